While a flung image slows down, every animation frame does more work than it needs. It reads the animated offset several times, and each frame past an allowed edge starts another coroutine just to ask the decay to stop. Make the per-frame work of the fling lighter, and let the decay end in the first frame that lands outside the bounds. The spring back to the nearest allowed offset and the handling of a cancelled fling must stay as they are.

The block passed to position.animateDecay runs once per frame for as long as the image glides, so it is the hot path of this class. Today it reads value three times: once to copy it into panOffset, once to clamp it, and once to compare it with the clamped result. Animatable keeps value in snapshot state, so each of these is an observed state read rather than a plain field access. One read gives the same answer, because value does not change while the block runs.

The larger cost comes at the edge. When clamped differs from value.packed, the block calls scope.launch { position.stop() }. That allocates a coroutine and dispatches it, and stop then has to go through the Animatable's mutex to cancel the decay. Until that coroutine runs, the decay is still alive. If another frame arrives first, that frame moves the image further out, clamps again and launches a second stop. A stop that runs late is also awkward in itself: if the decay finishes on its own in the meantime, the stop hits whatever animation position runs next, which here is the spring back.

The decay already ends through an exception, since the code around it catches CancellationException. I therefore throw one directly from the block. Animatable treats a CancellationException from its block like any other cancellation: it ends the animation, resets the velocity and rethrows. The existing catch then receives it, ensureActive passes because the task itself is still active, and execution continues to the clamp that computes target. I considered giving the Animatable bounds with updateBounds, but that needs explicit lower and upper limits, while this class only has a clamp function. A flag that permits only one launch would remove the repeated coroutines but would keep the delay.

Suppose the clamp allows a horizontal offset of at most 100 and the frames land on 90 and then 104. At 90, both versions store the offset and carry on, with three reads of value today and one afterwards. At 104, the present block stores 104, launches a stop and returns, so a frame at 109 could still be stored and launch a second stop. The new block stores 104 and throws, so target is computed from 104 and comes out as 100. The visible difference is that the image never travels beyond the first frame outside the bounds.

The exception is a private subclass of CancellationException named EdgeReached. It is thrown inside a frame callback and nobody reads its trace, so it overrides fillInStackTrace to skip the stack walk. It sets an empty stackTrace instead of merely returning this, because old Android versions can fail on a trace that was never set. I keep catching the general CancellationException, so a decay interrupted by another user of position is handled as before. The comment in the catch has to change, since there is no longer a stop above it, and the launch import goes away with its only use.

A test with a controlled frame clock should pin down three things: panOffset receives no decay value after the first one outside the bounds, the image then settles on the clamped offset, and cancelling the task during the decay still propagates without a spring back. A fling that stays inside the bounds should store the same offsets as today.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
@@ -35,15 +34,18 @@
         position.snapTo(panOffset.value)
         try {
             position.animateDecay(PackedOffset(velocity), exponentialDecay()) {
-                panOffset.value = value
-                val clamped = clamp(value.packed)
-                if (clamped != value.packed) {
-                    // Past an edge: stop here and spring back below.
-                    scope.launch { position.stop() }
+                // Runs every frame: read the animated state once.
+                val current = value
+                panOffset.value = current
+                val packed = current.packed
+                if (clamp(packed) != packed) {
+                    // Past an edge: end the decay within this frame and spring back below.
+                    throw EdgeReached()
                 }
             }
         } catch (e: CancellationException) {
-            // The stop above ends the decay this way; only a cancellation of this task itself goes on up.
+            // EdgeReached ends the decay this way, as does another animation taking over the position;
+            // only a cancellation of this task itself goes on up.
             coroutineContext.ensureActive()
         }
         val target = clamp(panOffset.value.packed)
@@ -54,4 +56,17 @@
 
     private fun clamp(offset: Long): Long =
         BitmapUtils.clampOffset(width, height, ratio, bandEnd as MutableState<*>, bandStart as MutableState<*>, offset, zoom.floatValue)
+
+    /**
+     * Thrown from the decay's frame block to end it on the spot, without a coroutine that calls stop().
+     * It never leaves this task.
+     */
+    private class EdgeReached : CancellationException("Fling reached an edge") {
+        override fun fillInStackTrace(): Throwable {
+            // Thrown inside a frame and never reported, so skip the stack walk. The trace is set to empty
+            // rather than left unset, which old Android versions cannot read.
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 }
